Tapping the theme that is already active in the theme picker still counts as a theme change. The picker flags the theme as changed, closes the settings screen and shows the "applied" toast, even though nothing changed. A tap on the current theme should just close the picker.

Today every branch of onClick does the same thing whatever is already stored. It writes the tapped name under RUNNING_THEME_COLOR, shows the themeApplied toast, finishes SettingsActivity.instance when it is set, writes IS_THEME_CHANGED as true and finishes itself. Nothing compares the tapped row with the running theme. Say the stored value is RED_THEME and the user taps the red row. The flag still becomes true and the settings screen still closes. Whatever reads that flag probably restyles or reloads for nothing, and the user is sent back past settings for a no-op.

I want to decide which theme was tapped before the existing branches run, and compare it with the stored value. If they match, the picker only calls finish() and returns, so the user lands back on settings. The flag and the stored name are left alone and no toast appears. I could put the comparison into each of the six branches, but that repeats the same guard six times. Folding the whole method into one helper would go well past what the fix needs. A single mapping from view to name at the top, ordered like the branches below it, keeps the change in one spot. The existing branches stay as they are.

The read uses the same default as applyTheme, "GREEN_THEME". On a fresh install with no key stored, the screen is drawn green, so tapping the green row is treated as no change. That matches what the user sees. If an unrecognised name is stored, no tapped row equals it, so every tap saves as before. A view that is none of the six rows leaves tappedTheme null and falls through the branches untouched, as today. The class header comment and the onClick javadoc must mention the new early exit and the second place a new theme has to be added.

As an example, take stored RED_THEME and a tap on blue. The result is unchanged: BLUE_THEME is written, the flag is set and both screens close. Now take stored RED_THEME and a tap on red. Today that sets IS_THEME_CHANGED to true and closes settings. After the fix only the picker closes. A test should start settings, open the picker, tap greenThemeLayout on empty preferences and check that IS_THEME_CHANGED is still absent and settings is not finishing. A tap on redThemeLayout should still set it.

@@ -4,7 +4,8 @@
  * activity the listener for each row. It then styles the screen through applyTheme, which onResume
  * also calls. A tap writes the theme name under RUNNING_THEME_COLOR, sets IS_THEME_CHANGED to true
  * and shows a toast. It then finishes this activity, and also SettingsActivity when that screen
- * has set its static instance field.
+ * has set its static instance field. A tap on the theme that is already running only finishes
+ * this activity.
  */
 package com.alvaria.circuitlauncher;
 
@@ -139,11 +140,31 @@
 
         /**
          * All six branches follow the same steps and differ only in the stored name. A new theme
-         * needs its own branch here, a matching branch in both applyTheme methods and a row id in
-         * the layout.
+         * needs its own branch here and in the check at the top, a matching branch in both
+         * applyTheme methods and a row id in the layout.
          */
         @Override
     public void onClick(View view) {
+        // Tapping the theme that is already running changes nothing, so the picker simply
+        // closes and leaves the settings screen and the IS_THEME_CHANGED flag alone.
+        String tappedTheme = null;
+        if (view == redThemeLayout) {
+            tappedTheme = "RED_THEME";
+        } else if (view == pinkThemeLayout) {
+            tappedTheme = "PINK_THEME";
+        } else if (view == orangeThemeLayout) {
+            tappedTheme = "ORANGE_THEME";
+        } else if (view == yellowThemeLayout) {
+            tappedTheme = "YELLOW_THEME";
+        } else if (view == greenThemeLayout) {
+            tappedTheme = "GREEN_THEME";
+        } else if (view == blueThemeLayout) {
+            tappedTheme = "BLUE_THEME";
+        }
+        if (tappedTheme != null && tappedTheme.equals(preferences.getString("RUNNING_THEME_COLOR", "GREEN_THEME"))) {
+            finish();
+            return;
+        }
         if (view == redThemeLayout) {
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so screens that read the key after this activity finishes see the new
